When playback leaves class mode, the small-class pager is taken off screen, but achievement, question, camera and self-video events still act on it as if it were visible. Freeing the camera starts it for a view nobody sees, and question events try to place a removed pager.

While the pager is out, these events should leave it alone, except that an occupied camera is still closed at once. When class mode returns, the pager should show the current gold, card, question and video state, without replaying old increments. Meanwhile, "group_action" icon queries should get null.

The driver has two situations to serve: the pager is in the "chat_message" region, or onModeChange has taken it out for a mode other than "in-class". The flag pagerRemove already records which one applies, but only the re-adding step makes use of it. The event observers never ask. Each of them calls groupQualityThreeBackRTCPager directly, whether or not the view is in the room.

The camera case is the clearest fault. When an "occupy_change" event arrives with cameraOccupy false, the present branch calls occupyStartCamera straight away. If the student is in training at that moment, the camera starts for a pager that is not on screen. Nothing in that observer stops it, because its only guard is for a pager that does not exist at all, and a removed pager still exists as an object.

Question events are wrong in a different way. Publishing and closing both call changeViewRegion on the pager, and then changeInteractMode. Asking the room to move a view that was taken out with removeView has no sensible meaning. What the provider does with such a request still has to be checked: it may ignore it, or it may bring the pager back in the middle of training. Neither is something the driver should depend on. A submitted answer is likewise shown on a view that nobody can see.

Achievements probably do less harm, but they are still off. With the pager out, an event carrying achieve_gold=120 and achieve_gold_add=20 calls updateGold(pluginId, 20), and a following one with 150 and 30 calls updateGold(pluginId, 30). Both increments are spent on a removed view, and whether the figure is right afterwards depends on how the pager handles deltas while detached. The events already carry the totals, so the driver has a better value to give.

I want the driver to remember what the pager should look like and hand that over once it is back. A small private class, PendingPagerState, holds the latest outcome of each kind of event, and applyTo passes it to the pager. In onModeChange the handover comes right after onAdd, so whatever the pager sets up when it is added cannot overwrite the values that arrived during training.

The obvious alternative is to queue the events and run them all again on return. I decide against it. A long training section could pile up many entries, the student would probably see a burst of old gold increments, and the camera could be switched on and off several times in a row. For every event here only the last outcome matters, so one slot per kind is enough and the memory stays fixed. Dropping the events altogether would be simpler still, but then the pager would come back with old totals.

For gold and cards I keep the plugin id and both totals of the latest event, and on return I use displayGold and displayCard. In the example above, nothing reaches the pager during training, and switching to "in-class" gives displayGold(pluginId, 150) once. The deltas 20 and 30 are deliberately not replayed, since the total presumably includes them already. With the pager in place, the choice between increment and total stays exactly as it is; it only moves into showAchieve. The gold log after it is not part of that choice and still runs for every "achieve_data" event where the user's RTC status and honor-student record exist.

The camera needs an asymmetry. Holding back a start is right, but holding back a close is not: when something else occupies the camera it needs the device now, and the removed pager may still have it. So a cameraOccupy of true calls occupyCloseCamera immediately in both situations, and it also cancels any start that was waiting. If the camera is freed and then occupied again during training, the close goes through and no start follows on return. If it is occupied and then freed, the close happens at once and occupyStartCamera runs after the pager is back.

For questions I pull the repeated layout steps into switchToRtcInteract, because publishing and closing want the same three things. With the pager in place it does what those branches do today. With the pager out it records that the mode has to be set, and interactMode is still assigned so the field stays truthful. There is no need to remember the region, because onModeChange adds the pager to "chat_message" anyway. The changeActiveness calls remain independent of pagerRemove, with the same arguments as before, because they belong to the driver and not to the view.

A held answer must not outlive its question. If a student submits "B" during training and the question closes before class resumes, showing "B" on return would be misleading. Both publish and close therefore discard a held answer when they record the layout. A publish followed by a submit keeps both, and applyTo sets the interact mode first and shows the answer second, which is the order in which they would have reached a visible pager.

Self-video visibility is simpler: the last value wins. It needs a separate marker beside the value, because false is a real instruction to hide the tile and must not be confused with no event having arrived. The same goes for the achievement totals, where 0 can be a valid total and so cannot stand for nothing held.

The "group_action" reply needs attention as well. At present it takes an icon from the pager and reports its position and size even when the pager is out, so a caller could aim an animation at a spot with nothing there. Returning null suits this, since the handler already returns null when the student view or icon is missing. Callers that deal with that answer need nothing new, though a caller relying on a position during training would notice the difference.

Repeated modes need care. Two training modes in a row must not wipe what was collected between them, so the removing branch does not touch the held state. It is emptied only after a handover, or in onDestroy so that nothing remains for a pager that is going away. A repeated "in-class" finds pagerRemove false and never reaches the handover, so nothing is applied twice.

A test with a fake pager should pin the sequences down: after "in-training", a freed camera produces no start until "in-class", and the start then comes after onAdd; an occupied camera closes immediately; two gold events yield a single displayGold with the later total; a closed question leaves no answer behind. It should also check that a publish during training makes no changeViewRegion call, that the icon query gives null until class returns, and that with the pager in place the same events make the same calls as today.

@@ -4,8 +4,11 @@
  * "group_action" plugin action that reports where the gold and card icons sit on screen. Event-bus
  * observers then feed the pager: achievement totals and increments, question publish, close and
  * submit, camera occupancy and self-video visibility. "mode" messages add or remove the pager
- * through onModeChange, which uses pagerRemove to re-add it at most once per removal. The pager,
- * interactMode, pagerRemove and totalGoldNum are shared between these callbacks.
+ * through onModeChange, which uses pagerRemove to re-add it at most once per removal. While the
+ * pager is removed the observers leave their latest outcome in pendingPagerState, and onModeChange
+ * hands it over once the pager is back; only a camera close reaches the removed pager at once.
+ * The pager, interactMode, pagerRemove, pendingPagerState and totalGoldNum are shared between
+ * these callbacks.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.primaryclass.driver;
 
@@ -69,19 +72,12 @@
                     int totalCardNum = data.getInt("achieve_card");
                     int addGold = data.getInt("achieve_gold_add");
                     int addCard = data.getInt("achieve_card_add");
-                    // A nonzero increment goes to the pager as a delta, otherwise only the total
-                    // is shown; e.g. achieve_gold=120 with achieve_gold_add=20 calls
-                    // updateGold(pluginId, 20), while achieve_gold_add=0 calls
-                    // displayGold(pluginId, 120).
-                    if (addGold != 0) {
-                        updateGold(pluginId, addGold);
+                    // While the pager is removed only the totals are kept; increments that nobody
+                    // saw are not replayed later.
+                    if (pagerRemove) {
+                        pendingPagerState.holdAchieve(pluginId, totalGoldNum, totalCardNum);
                     } else {
-                        displayGold(pluginId, totalGoldNum);
-                    }
-                    if (addCard != 0) {
-                        updateCard(pluginId, addCard);
-                    } else {
-                        displayCard(pluginId, totalCardNum);
+                        showAchieve(pluginId, totalGoldNum, addGold, totalCardNum, addCard);
                     }
                     // A user id that does not parse as a number falls back to 0L before the RTC
                     // status lookup.
@@ -140,38 +136,37 @@
     }
 
     /**
-     * Shows or hides the local user's own video tile in the pager on "set_self_video_visible".
+     * Shows or hides the local user's own video tile in the pager on "set_self_video_visible";
+     * for a removed pager the last requested value is kept until it is back.
      */
     private class FrameViewEvent implements Observer<PluginEventData> {
         @Override
         public void onChanged(PluginEventData data) {
             if ("set_self_video_visible".equals(data.getOperation())) {
                 boolean visible = data.getBoolean("self_video_visible");
-                groupQualityThreeBackRTCPager.selfVideoVisible(visible);
-            }
-        }
-    }
-
-    /**
-     * Handles three question operations; every path that changes layout moves the pager back to
-     * the "chat_message" region and sets the RTC interact mode on both the pager and the
-     * interactMode field so they stay in step.
+                if (pagerRemove) {
+                    pendingPagerState.holdSelfVideoVisible(visible);
+                } else {
+                    groupQualityThreeBackRTCPager.selfVideoVisible(visible);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles three question operations. Publish and close both go through switchToRtcInteract and
+     * submit shows the chosen answer; for a removed pager the outcome is kept until onModeChange
+     * brings it back.
      */
     protected void onQuestionEvent(PluginEventData pluginEventData) {
         if ("question_public".equals(pluginEventData.getOperation())) {
             String ircType = pluginEventData.getString("ircTypeKey");
             XesLog.dt(TAG, "onQuestionEvent(question_public):ircType=" + ircType);
+            switchToRtcInteract();
             // Experiment interactions additionally call changeActiveness(true, true, false); other
             // question types only reset the layout.
             if ("experiment_interact".equals(ircType)) {
-                mLiveRoomProvider.changeViewRegion(groupQualityThreeBackRTCPager, new LiveViewRegion("chat_message"));
-                groupQualityThreeBackRTCPager.changeInteractMode("rtc_interact");
-                interactMode = "rtc_interact";
                 changeActiveness(true, true, false);
-            } else {
-                mLiveRoomProvider.changeViewRegion(groupQualityThreeBackRTCPager, new LiveViewRegion("chat_message"));
-                groupQualityThreeBackRTCPager.changeInteractMode("rtc_interact");
-                interactMode = "rtc_interact";
             }
         } else if ("question_close".equals(pluginEventData.getOperation())) {
             //切非互动
@@ -180,9 +175,7 @@
             changeActiveness(false, false, false);
             //带rtc的布局
             if (groupQualityThreeBackRTCPager instanceof GroupSmallClassBackPager) {
-                mLiveRoomProvider.changeViewRegion(groupQualityThreeBackRTCPager, new LiveViewRegion("chat_message"));
-                groupQualityThreeBackRTCPager.changeInteractMode("rtc_interact");
-                interactMode = "rtc_interact";
+                switchToRtcInteract();
             }
         } else if ("question_submit".equals(pluginEventData.getOperation())) {
             // Within this class interactMode is only ever assigned "rtc_interact", so a submit is
@@ -195,10 +188,29 @@
                 // An empty or null answer is not forwarded, so the pager is asked to show only
                 // real answer options.
                 if (!XesStringUtils.isEmpty(answer)) {
-                    groupQualityThreeBackRTCPager.showAnswerOption(answer);
-                }
-            }
-        }
+                    if (pagerRemove) {
+                        pendingPagerState.holdAnswer(answer);
+                    } else {
+                        groupQualityThreeBackRTCPager.showAnswerOption(answer);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager back to the "chat_message" region and sets the RTC interact mode on both the
+     * pager and the interactMode field so they stay in step. A removed pager is not moved; it gets
+     * the mode when onModeChange adds it to that same region again.
+     */
+    private void switchToRtcInteract() {
+        if (pagerRemove) {
+            pendingPagerState.holdRtcInteract();
+        } else {
+            mLiveRoomProvider.changeViewRegion(groupQualityThreeBackRTCPager, new LiveViewRegion("chat_message"));
+            groupQualityThreeBackRTCPager.changeInteractMode("rtc_interact");
+        }
+        interactMode = "rtc_interact";
     }
 
     private class DeviceOccupyEvent implements Observer<PluginEventData> {
@@ -213,14 +225,36 @@
                 if (groupQualityThreeBackRTCPager == null) {
                     return;
                 }
-                // An occupied camera makes the pager close its camera; once freed the pager starts
-                // it again.
+                // An occupied camera makes the pager close its camera at once, even while it is
+                // removed, because the occupier needs the device now. Once freed the pager starts
+                // it again, but a removed pager only does so when it is back on screen.
                 if (cameraOccupy) {
+                    pendingPagerState.dropCameraStart();
                     groupQualityThreeBackRTCPager.occupyCloseCamera();
+                } else if (pagerRemove) {
+                    pendingPagerState.holdCameraStart();
                 } else {
                     groupQualityThreeBackRTCPager.occupyStartCamera();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one achievement event on the pager. A nonzero increment goes to the pager as a delta,
+     * otherwise only the total is shown; e.g. a gold total of 120 with an increment of 20 calls
+     * updateGold(pluginId, 20), while an increment of 0 calls displayGold(pluginId, 120).
+     */
+    private void showAchieve(int pluginId, int totalGold, int addGold, int totalCard, int addCard) {
+        if (addGold != 0) {
+            updateGold(pluginId, addGold);
+        } else {
+            displayGold(pluginId, totalGold);
+        }
+        if (addCard != 0) {
+            updateCard(pluginId, addCard);
+        } else {
+            displayCard(pluginId, totalCard);
         }
     }
 
@@ -254,9 +288,98 @@
 
     /**
      * True while the pager has been detached by a non-class mode; onModeChange uses it so the
-     * pager is re-added only once after each removal.
+     * pager is re-added only once after each removal, and the event observers use it to hold
+     * their outcome back instead of driving a pager that is not on screen.
      */
     boolean pagerRemove = false;
+    /**
+     * What the removed pager has missed; empty whenever the pager is on screen.
+     */
+    private final PendingPagerState pendingPagerState = new PendingPagerState();
+
+    /**
+     * Latest outcome of each kind of event that arrived while the pager was removed. Only the last
+     * value per kind is kept, so returning to class shows the current state and not its history.
+     */
+    private static class PendingPagerState {
+        // 0 is a valid total and false a valid visibility, so separate flags tell whether a value
+        // is held at all.
+        private boolean achieveHeld;
+        private int achievePluginId;
+        private int goldTotal;
+        private int cardTotal;
+        private boolean rtcInteractHeld;
+        private String answer;
+        private boolean selfVideoHeld;
+        private boolean selfVideoVisible;
+        private boolean cameraStartHeld;
+
+        void holdAchieve(int pluginId, int totalGold, int totalCard) {
+            achieveHeld = true;
+            achievePluginId = pluginId;
+            goldTotal = totalGold;
+            cardTotal = totalCard;
+        }
+
+        /**
+         * Called when a question is published or closed; either way an answer held for the
+         * previous question no longer applies.
+         */
+        void holdRtcInteract() {
+            rtcInteractHeld = true;
+            answer = null;
+        }
+
+        void holdAnswer(String submittedAnswer) {
+            answer = submittedAnswer;
+        }
+
+        void holdSelfVideoVisible(boolean visible) {
+            selfVideoHeld = true;
+            selfVideoVisible = visible;
+        }
+
+        void holdCameraStart() {
+            cameraStartHeld = true;
+        }
+
+        void dropCameraStart() {
+            cameraStartHeld = false;
+        }
+
+        /**
+         * Hands everything held to the pager and empties this state. The interact mode goes first
+         * so that a held answer is shown in the layout it belongs to.
+         */
+        void applyTo(GroupSmallClassBackPager pager) {
+            if (rtcInteractHeld) {
+                pager.changeInteractMode("rtc_interact");
+            }
+            if (answer != null) {
+                pager.showAnswerOption(answer);
+            }
+            if (selfVideoHeld) {
+                pager.selfVideoVisible(selfVideoVisible);
+            }
+            if (cameraStartHeld) {
+                pager.occupyStartCamera();
+            }
+            if (achieveHeld) {
+                pager.displayGold(achievePluginId, goldTotal);
+                pager.displayCard(achievePluginId, cardTotal);
+            }
+            clear();
+        }
+
+        void clear() {
+            achieveHeld = false;
+            rtcInteractHeld = false;
+            answer = null;
+            selfVideoHeld = false;
+            cameraStartHeld = false;
+        }
+    }
+
     private ChatMessageSmallBackShowDriver chatMessageSmallShowDriver;
     private GroupSmallClassBackPager groupQualityThreeBackRTCPager;
     private ILiveRoomProvider mLiveRoomProvider;
@@ -292,6 +415,11 @@
 
             @Override
             public PluginActionData onAction(PluginActionData data) {
+                // The icons of a removed pager are not on screen, so there is no position to
+                // report until the pager is back.
+                if (pagerRemove) {
+                    return null;
+                }
                 if ("group_action_my_gold".equals(data.getParamName())) {
                     StudentQualityView myStudentView = groupQualityThreeBackRTCPager.getMyStudentView();
                     if (myStudentView != null) {
@@ -395,6 +523,9 @@
                     pagerRemove = false;
                     mLiveRoomProvider.addView(this, groupQualityThreeBackRTCPager, "frame_view", new LiveViewRegion("chat_message"));
                     groupQualityThreeBackRTCPager.onAdd();
+                    // Applied after onAdd so that the pager's own set-up cannot overwrite what
+                    // arrived while it was removed.
+                    pendingPagerState.applyTo(groupQualityThreeBackRTCPager);
                 }
             } else {
                 // The flag is set before removal so a later "in-class" knows to restore the pager.
@@ -417,6 +548,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing held back may reach a pager that is going away.
+        pendingPagerState.clear();
         // Destruction is forwarded to the pager only when it was created.
         if (groupQualityThreeBackRTCPager != null) {
             groupQualityThreeBackRTCPager.onDestroy();
